Several helpers write straight into the file they are meant to produce, so any failure part way leaves damage behind. An update of the stored plugin package truncates the working copy and then deletes it on error, leaving nothing to load. A host logo whose drawable is missing leaves an empty PNG that is never rewritten, so the logo stays broken. Saved objects and copied packages can also be left truncated. Each of these writes should leave the target either fully replaced or exactly as it was, whether it fails or is interrupted.

Every writer in this class opens a FileOutputStream on the final path. That one call truncates whatever is already there, before a single byte of new content exists. From that moment the old content is gone. If anything goes wrong before the stream is closed cleanly, the target holds a fragment, an empty file, or nothing at all.

The worst case is in `copy`. `copyAsset` calls it in two situations: on a first run, and when the package staged in the temp directory has a higher versionCode, or the same versionCode and a later lastUpdateTime, than the stored `gdmini.apk`. Take a stored package with code 4 and a staged one with code 5. `copy` opens the stored file, which empties it, and starts streaming the raw resource. If a read or write throws, the catch block deletes the file because `os` is non-null. The existing comment says this is so the caller finds the file missing rather than corrupt. That reasoning holds on a first run. In the update path it destroys a working version-4 package, and the plugin loader later builds its path from `gdmini.apk` in the same directory, so it probably finds nothing to load. If the process is killed mid-copy, the catch never runs, and the stored package is left truncated instead. The next `copyAsset` then hands that broken file to `loadPackageInfo`.

`copyImage` fails in a quieter way. When the drawable is not found, `getIdentifier` returns 0, `decodeResource` returns null, and `bitmap.compress` throws a NullPointerException. The catch prints it, but by then `new FileOutputStream(file)` has already created an empty `resName.png`. For host images the method returns early whenever the file exists and `isPlugin` is false. So every later call skips the image, and `getFileBitmap` decodes an empty file to null for good. The same thing happens when `compress` returns false, because its result is ignored and the partial stream is flushed as if it were complete.

`saveFile` and `copyAPKFile` share the weakness. In `saveFile`, a `writeObject` that throws, for example on a non-serializable field, leaves the previously saved object replaced by a stream header and a fragment. In `copyAPKFile`, an interrupted copy leaves a truncated package at `desPath` and returns false. The caller uses `copyAPKFile` to place a downloaded package at the plugin's path, so the package that was there before is lost.

The fix I want is the usual one for files that must never be half written. Each writer sends its bytes to a sibling file next to the target, named as the target's path plus ".part". Only after the stream is closed successfully does the sibling get renamed over the target. On Linux, which Android runs on, a rename within one directory replaces the target in a single step. The target is therefore either the old complete file or the new complete file. If anything throws, the catch closes the stream and deletes the sibling, and the target is untouched.

I considered narrower repairs that the code itself suggests. In `copy`, I could remove the delete in the catch so an update failure no longer erases the package. That would leave a truncated package instead of a missing one, which is no better. In `copyImage`, I could add a null check on the bitmap. That covers the missing drawable but not a failed encode or a failed write, and it does nothing for the other three writers. Reading the whole source into memory first would avoid truncation in some places, but a failed write would still corrupt the target, and the package could be large. Writing to a sibling and renaming handles every failure mode in all four places the same way.

Two small private helpers keep the four sites consistent. One derives the ".part" sibling from the target. Building it from the target's path string means a `desPath` with no parent component still works. The other performs the rename and throws an IOException when `renameTo` reports failure. I throw rather than return a flag so that a failed rename goes through each method's existing catch. There it is printed like any other failure and the sibling is cleaned up, which matches the file's habit of printing errors rather than propagating them. This needs `java.io.IOException` imported. `copyImage` reuses the same exception type when `compress` returns false, so a failed encode never reaches the rename.

In each catch I call `close` on the stream before deleting the sibling. Deleting an open file works on Linux, but closing first keeps the order obvious. The `close` helper tolerates a stream that is already closed or null. The `finally` blocks stay as they are and call `close` again, which is harmless.

In `saveFile` I also flush the ObjectOutputStream before closing the underlying stream. The object data must be fully in the sibling before it is renamed into place, and flushing costs nothing. The ObjectOutputStream still isn't closed itself, as before. Closing `fos` is what releases the file.

Caller-visible behaviour barely changes, apart from the failure cases. `copy` still returns the target File. `copyAsset` still returns true. `copyAPKFile` still returns true when the source is missing, false when anything fails, and true after a successful copy. Now it also returns false when the final rename fails. `getFile` and `getFileBitmap` look up exact names, so a leftover ".part" file never satisfies them. There is one side effect worth noting. Today, if `copyAPKFile` is given the same path for source and target, opening the output truncates the source before it is read, so the result is an empty file and a return of true. With the sibling, the full source is read first and then renamed over itself, so the content survives.

Edge cases remain. A ".part" file left behind by a killed process is overwritten by the next attempt, because FileOutputStream truncates it, so it never builds up. The sibling sits in the same directory as the target, so the rename never crosses filesystems. `copyAPKFile` still needs the target's parent folder to exist. Opening the sibling in that folder fails the same way opening the target did, and it still returns false. On a first run, a failed `copy` still leaves no file, as today. The only difference is that nothing is ever written at the target name until the copy is complete.

The comments have to follow the code. The comment in `copy`'s catch about removing a partial copy becomes false, because the catch now removes only the sibling and the target keeps its previous content. The comment in `copyAPKFile` about the target being overwritten should say it is replaced only after the whole source is written. I also add short notes in `copyImage` and `saveFile` explaining why a failure no longer touches the target.

Tests should pin down these cases. For `copyImage` with a host resource name that has no drawable, no `resName.png` should exist afterwards, and a second call with a valid drawable should then produce the image. Today the first call leaves a zero-byte file and the second call returns early. For `copyAPKFile`, a source stream that throws part way should leave the original target intact with its bytes unchanged and return false, with no ".part" file remaining. For `saveFile`, an object that fails serialization should leave a previously saved object readable. For `copy`, a resource stream that throws during an update should leave the stored package byte-for-byte unchanged. A successful copy should leave exactly the target and no sibling.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -147,9 +148,12 @@
 		InputStream is = resources.openRawResource(ResLoader.getRaw(context, "gdmini"));
 		File file = new File(dir, resName);
 		file.getParentFile().mkdirs();
+		// The data goes to a temporary sibling first and replaces the target only once complete,
+		// so a failed or interrupted copy never truncates or removes an existing copy.
+		File part = getPartFile(file);
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(part);
 			byte[] data = new byte[1024];
 			int length = -1;
 			// Copies in 1024-byte chunks; a read of zero bytes falls back to a single-byte read,
@@ -166,12 +170,13 @@
 				}
 			}
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A partial copy is removed, so the caller finds the file missing rather than corrupt.
-			if (os != null) {
-				file.delete();
-			}
+			commitPartFile(part, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the temporary file is removed: the target keeps its previous content, or stays
+			// missing on a first run, so the caller never finds it corrupt.
+			close(os);
+			part.delete();
 		} finally {
 			close(os);
 			close(is);
@@ -230,16 +235,24 @@
 		if (file.exists() && !isPlugin) {
 			return;
 		}
+		// A missing drawable leaves bitmap null and a failed encode returns false; neither may
+		// leave a file at the target, or a host image would be skipped as present from then on.
+		File part = getPartFile(file);
 		OutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new BufferedOutputStream(new FileOutputStream(part));
 			// PNG is lossless, so the quality value of 100 has no effect; the file is named
 			// resName plus ".png".
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("Cannot encode image " + resName);
+			}
 			os.flush();
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			commitPartFile(part, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(os);
+			part.delete();
 		} finally {
 			close(os);
 		}
@@ -260,14 +273,21 @@
 		} else {
 			file = new File(dir, resName);
 		}
+		// A failed serialization only discards the temporary file, so a previously saved object
+		// stays readable.
+		File part = getPartFile(file);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			commitPartFile(part, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(fos);
+			part.delete();
 		} finally {
 			close(fos);
 		}
@@ -306,6 +326,7 @@
 	public static boolean copyAPKFile(String srcPath, String desPath){
 		InputStream in = null;
 		FileOutputStream out = null;
+		File part = null;
 		try {
 		File file = new File(srcPath);
 		// A missing source counts as success, and nothing is written.
@@ -314,9 +335,11 @@
 			return true;
 		}else {
 			in = new FileInputStream(srcPath);  
-			// An existing target is overwritten; its parent folder must already exist, or opening
-			// fails and false is returned.
-			out = new FileOutputStream(desPath);    
+			// The source is written to a temporary sibling and an existing target is replaced only
+			// after the whole copy succeeds; a failure leaves the target as it was. The parent
+			// folder must already exist, or opening fails and false is returned.
+			part = getPartFile(new File(desPath));
+			out = new FileOutputStream(part);
 			// Transfer bytes from in to out    
 			byte[] buf = new byte[1024];    
 			int len;    
@@ -325,9 +348,14 @@
 			}    
 			in.close();
 			out.close();
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
+			commitPartFile(part, new File(desPath));
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(out);
+			if (part != null) {
+				part.delete();
+			}
 			return false;
 		} finally {
 			close(in);
@@ -337,6 +365,25 @@
 	}
 
 	/**
+	 * 临时文件：写完后再替换目标文件
+	 * The sibling sits in the target's directory, so moving it over the target stays a rename
+	 * within one filesystem.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target in one step. Failure throws, so
+	 * callers handle it in their catch like any other write error and discard the temporary file.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Tolerates null and swallows errors, so it can run in finally after an explicit close without
 	 * raising a second exception.
 	 */
